Older entries stop loading correctly on this page once the list has changed. In message sessions each reply overwrites the paging position with its own size, so after the second page a pull-down asks again for messages already loaded. In announcement sessions the cursor can keep pointing at a deleted entry, or fall back to the first page, depending on which ids were deleted and in what order. A pull-down should always continue right after the entries still loaded from the server, whatever pages, pushed additions or pushed deletions came before, so that nothing is repeated or skipped.

The page has two ways of asking for older entries. Announcement sessions send lastAnnounceId, the id of the last entry they hold, and message sessions send messageCount, which requestMessageData passes as the starting point for 30 more entries. Both values have to describe what is loaded right now, and both drift away from that as soon as more than the simplest thing happens.

The message side is the plainer fault. The handler sets messageCount to notifyList.size(), which is the size of the latest reply and not of everything received. With a first reply of 30 the next request starts at 30, which is right. After a second reply of 30 the value is still 30, so the third request asks for the second page again. A short reply is worse: 30 followed by 12 leaves 12, and the next request starts in the middle of the first page.

The announcement side goes wrong on deletion. The field comment says that a school deletion of the last entry moves the cursor back, and the code for it looks only at the first id in the event. If the cursor is "a21" and the event deletes "a5" and "a21" in that order, the first id does not match and the cursor stays on "a21", an entry that no longer exists. Whether the server can page from a deleted id still has to be checked, but the existing attempt to move the cursor suggests it should not be relied on.

When the first id does match, the replacement is taken from the adapter at getCount() - 2 and is used only if it is an AfficheSummary. The adapter probably hands out AfficheEntity objects, since deleteAnnounces builds its result from that type, and then the check fails and the cursor becomes null. The next pull-down would start over from the first page. Even if the type matched, that position says nothing about whether the entry is itself among the deleted ids.

What these cases share is that a single value is being patched after the fact, with no record of what it was derived from. I want the page to remember the ids it has loaded, in the order the server gave them, and to compute both paging values from that record. The cursor is then the last id in loadedIds, or null when there is none, and messageCount is its size. One list is enough, because a given page shows only one kind of entry.

I considered smaller repairs. Turning the assignment into messageCount += notifyList.size() would mend the plain sequence of pages, but it would count a repeated reply twice and would ignore deletions. Looping over all deleted ids in the school branch would still need a trustworthy source for the previous entry. The adapter is a poor one, because its order serves the display and may differ from the server's order. Keeping the ids separately avoids leaning on that.

For removal, deleteAnnounces is the natural place. It already receives the ids that are to disappear, and it returns early for a null or empty list, so updating the record just after that guard covers every deletion passed to it. The school branch then needs no cursor logic of its own and simply calls it. The record changes at once, before the cache and adapter work runs in the background, so a pull-down made in between already uses the corrected position.

Taking the earlier example through the new code, with loadedIds ending in "a19", "a20", "a21", deleting "a5" and "a21" leaves "a20" as the last id, and that becomes the cursor. Deleting "a21" and "a20" together gives "a19", where the old code could only step back by a fixed position. Deleting everything gives null, which properly means the first page, since nothing is left to continue from.

For messages, two distinct replies of 30 now give 60, and 30 followed by 12 gives 42. If two of the 60 loaded messages are then deleted, the next request starts at 58, because the remaining messages have moved up by two places on the server. Deleting an id that was never loaded changes nothing, which is also right: that entry lay beyond the current position.

Pushed additions matter for the same reason. A new message presumably takes its place at the front of the server's list and shifts all the others down by one. With 30 loaded and one pushed, starting at 30 would return the last loaded message once more, so the position should be 31. For announcements a push does not normally move the cursor, but putting its id at the front means that if every older entry is later deleted, paging continues from the pushed one and does not fetch it a second time.

There is one condition on that. Before any page has arrived, a pushed entry must not count, because the first request has to start from the beginning. If it were counted, a message session whose first request failed would next ask from 1 and miss the newest entry. So pushes are recorded only once announceList or messageList is set. A push that lands while the first request is under way may leave the position one too low, which at worst repeats a row and never hides one.

Repeated ids are skipped when a page is recorded. Two quick pulls can send the same request twice, and the second identical reply should not push messageCount past what is really loaded. An entry without an id is skipped too. It cannot serve as a cursor, and for messages leaving it out errs towards overlap and not towards a gap. The lookup in loadedIds is linear, which is fine at pages of this size.

Several things are deliberately left alone. The request calls keep their arguments and page size, the cached data keeps its format, and the handlers still decide as before when the first page is written to the cache. The comments that describe the old behaviour have to change with it: the one on the cursor field, the one saying that messageCount holds only the last reply's size, and the one stating that two replies of 30 leave it at 30.

A test should drive the handlers with events and look at the arguments of the next request. The cases I would pin are three message pages in a row, a short second page, a deletion listing the cursor's id second, a deletion of the last two announcements at once, a deletion of everything loaded, a push after the first page and a push before it. The same reply delivered twice should leave the position where a single delivery puts it.

@@ -100,10 +100,18 @@
 
 
     /**
-     * announceId of the last entry of the latest announce page. A pull-down passes it to
-     * requestData, and a school deletion of that entry moves it back.
+     * announceId of the last entry, in server order, that is still loaded. A pull-down passes it
+     * to requestData. It is null while nothing is loaded, which asks for the first page. Only
+     * updatePagingPosition sets it.
      */
     private String lastAnnounceId;
+
+    /**
+     * Ids of the loaded entries in server order, newest first and without duplicates. Pages are
+     * added at the end, pushed entries at the front, and deleted entries are taken out. Both
+     * lastAnnounceId and messageCount are derived from it.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     /**
      * 加载进度
@@ -389,8 +397,8 @@
 
     private void requestMessageData() {
         Debugger.d("AfficheListActivity", "startGetMessageListData mSessionType " + announceType);
-        // Asks for 30 entries starting from messageCount, which holds only the size of the last
-        // reply. For example, after a 30-item reply the next call passes 30.
+        // Asks for 30 entries starting from messageCount, the number of messages still loaded from
+        // all replies so far. For example, after two 30-item replies the next call passes 60.
         ImRequestManager.getInstance().requestMessageList(30, messageCount, announceType);
     }
 
@@ -481,13 +489,82 @@
     }
 
     /**
-     * Removes the given ids from both the cache file and the adapter. A null or empty id list
-     * returns at once with no change.
+     * Returns the id under which the server knows the entry: announceId for an announcement,
+     * notifyId for a message, null for anything else.
+     */
+    private String getServerId(Object entry) {
+        if (entry instanceof AfficheSummary) {
+            return ((AfficheSummary) entry).announceId;
+        } else if (entry instanceof MessageNotify) {
+            return ((MessageNotify) entry).notifyId;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the given entries that are not in loadedIds yet, in the same order.
+     * Entries without an id are left out, because paging cannot continue from them.
+     */
+    private List<String> collectNewIds(List<?> entries) {
+        List<String> newIds = new ArrayList<>();
+        if (entries == null) {
+            return newIds;
+        }
+        for (Object entry : entries) {
+            String id = getServerId(entry);
+            if (id != null && !loadedIds.contains(id) && !newIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Records a page that the server returned. A page that arrives twice counts once.
+     */
+    private void appendLoadedIds(List<?> page) {
+        loadedIds.addAll(collectNewIds(page));
+        updatePagingPosition();
+    }
+
+    /**
+     * Records pushed entries, which are newer than everything loaded and shift the older ones.
+     */
+    private void prependPushedIds(List<?> pushed) {
+        // Before the first page has arrived the next request must still start from the beginning,
+        // so a pushed entry does not count yet.
+        if (announceList == null && messageList == null) {
+            return;
+        }
+        loadedIds.addAll(0, collectNewIds(pushed));
+        updatePagingPosition();
+    }
+
+    /**
+     * Derives both paging values from loadedIds: the cursor for announce sessions and the start
+     * position for message sessions.
+     */
+    private void updatePagingPosition() {
+        if (loadedIds.isEmpty()) {
+            lastAnnounceId = null;
+        } else {
+            lastAnnounceId = loadedIds.get(loadedIds.size() - 1);
+        }
+        messageCount = loadedIds.size();
+    }
+
+    /**
+     * Removes the given ids from the cache file, the adapter and the paging position. A null or
+     * empty id list returns at once with no change.
      */
     private void deleteAnnounces(final List<String> announceIds) {
         if (announceIds == null || announceIds.size() == 0) {
             return;
         }
+        // Done before the background work below, so a pull-down in the meantime already continues
+        // from an entry that still exists.
+        loadedIds.removeAll(announceIds);
+        updatePagingPosition();
         Debugger.d("AfficheListActivity", "deleteAnnounceData start");
 
         k_2<List<AfficheEntity>> observer = new k_2<List<AfficheEntity>>() {
@@ -642,8 +719,9 @@
                     saveListCache(event.getAnnounceList());
                 }
                 announceList = event.getAnnounceList();
-                // For a 21-item page, the cursor becomes the announceId of the item at index 20.
-                lastAnnounceId = ((AfficheSummary) event.getAnnounceList().get(event.getAnnounceList().size() - 1)).announceId;
+                // For a new 21-item page, the cursor becomes the announceId of the item at index
+                // 20.
+                appendLoadedIds(announceList);
 
                 adapter.setData(event.getAnnounceList());
                 scrollToLatest();
@@ -659,6 +737,7 @@
                     listView.setVisibility(View.VISIBLE);
                     Object data = event.getAnnounceList();
                     adapter.addData(data);
+                    prependPushedIds(event.getAnnounceList());
                 }
                 refreshEmptyState();
                 break;
@@ -672,21 +751,7 @@
             case PUSH_DELETE_SCHOOL_ANNOUNCE_DATA:
                 Debugger.d("AfficheListActivity", "push school announce delete start type:" + event.getSessionType());
                 if (event.getSessionType() == announceType) {
-                    // Only the first deleted id is checked. If it is the cursor, the cursor moves
-                    // to the adapter item at getCount() - 2 (item 8 of 10), or becomes null if
-                    // that item is not an AfficheSummary, which makes the next pull-down start
-                    // from the first page.
-                    if (event.getDeleteIds() != null && event.getDeleteIds().size() > 0) {
-                        String id = (String) event.getDeleteIds().get(0);
-                        if (id != null && id.equals(lastAnnounceId)) {
-                            Object last = adapter.getItem(adapter.getCount() - 2);
-                            if (last != null && last instanceof AfficheSummary) {
-                                lastAnnounceId = ((AfficheSummary) last).announceId;
-                            } else {
-                                lastAnnounceId = null;
-                            }
-                        }
-                    }
+                    // deleteAnnounces also moves the cursor off any deleted entry.
                     deleteAnnounces(event.getDeleteIds());
                 }
                 break;
@@ -721,8 +786,9 @@
                 if (messageList == null || messageList.size() == 0) {
                     saveListCache(notifyList);
                 }
-                // Replaced, not added to: two 30-item replies in a row leave it at 30.
-                messageCount = notifyList.size();
+                // Counts on from earlier replies: two different 30-item replies in a row bring
+                // messageCount to 60.
+                appendLoadedIds(notifyList);
                 messageList = notifyList;
                 adapter.setData(event.getNotifyList());
                 scrollToLatest();
@@ -734,6 +800,8 @@
                     List<MessageNotify> notifies = event.getNotifyList();
                     Debugger.d("AfficheListActivity", "push add message notifyList size:" + notifies.size());
                     adapter.addData((Object) notifies);
+                    // The pushed messages shift the older ones, so the next page starts later.
+                    prependPushedIds(notifies);
                 }
                 break;
             case PUSH_DELETE_MESSAGE_LIST:
